When a permission is refused, the app sends the user to a settings dialog whose text is the same generic rationale every time. The app asks for six permissions, and the user is never told which ones are still missing. They end up guessing which switches to turn on in the system settings, and if they guess wrong the same dialog comes back. The dialog should name each permission that is still missing, in words the user will recognise, both after the first refusal and after returning from settings without granting everything.

Today a refusal reaches onPermissionsDenied, which calls showSettingsDialog with no arguments. onActivityResult also calls it when the user comes back from the settings screen under REQUEST_CODE_SETTINGS and EasyPermissions.hasPermissions still fails for the whole array. In both cases the AppSettingsDialog is built from getString(R.string.module_base_string_rationale_ask_again) alone. That text is fixed, so it cannot say which of the six entries in permissions are the problem.

That is the gap. The gate requires all six permissions before startWelcomeActivity runs, but the only guidance the user gets is a generic sentence. With location, storage, camera, audio and phone state all involved, a user who grants camera and storage in settings and comes back sees the identical dialog again. Nothing tells them that phone state is still off. The dialog should name what is missing.

The information is already at hand in one of the two places. onPermissionsDenied receives a list of the permissions denied in that request. EasyPermissions builds it from the grant results, so it holds exactly the entries of permissions the system reported as not granted. onActivityResult gets no such list. There the code only asks hasPermissions about the whole array, so it needs a way to find the individual missing entries.

I will give showSettingsDialog a parameter: the list of denied permission names. onPermissionsDenied passes its list straight through. For onActivityResult I add a small getDeniedPermissions helper that walks the permissions array and keeps every entry for which EasyPermissions.hasPermissions(this, permission) is false. hasPermissions is variadic and already in use here, so calling it with one name is the same call with a shorter argument list. The result keeps the array's order, so the dialog lists permissions in the same order each time.

I also restructure onActivityResult around that list. Today it has two branches that both test requestCode == REQUEST_CODE_SETTINGS, one with the negated whole-array check. The new version tests the request code once, computes the denied list, shows the dialog when the list is non-empty and otherwise calls startWelcomeActivity. The list is empty exactly when each entry passes hasPermissions on its own, which is what the whole-array call checks. So the choice between dialog and welcome screen stays the same, and any other request code is still ignored.

Turning a name like android.permission.READ_PHONE_STATE into something a user understands should not need six new string resources that must be kept in step with the array. The platform already carries a human-readable label for every system permission. getPackageManager().getPermissionInfo(name, 0).loadLabel(packageManager) returns it in the device's language, which fits a screen that already mixes localized strings. The lookup can throw PackageManager.NameNotFoundException, and loadLabel could return an empty value. In both cases I fall back to the part of the name after the last dot, so android.permission.CAMERA becomes CAMERA. The exception is printed with printStackTrace, the same way startWelcomeActivity treats its ClassNotFoundException. A missing label never stops the dialog from appearing.

Another option is to show permission group labels, such as "Location" once instead of two location entries. Group metadata has become unreliable on newer platform versions, though, and the code would need a second lookup with its own failure path. Individual permission labels are always defined for the names in this array. To keep the list short I collect labels into a LinkedHashSet, so two permissions that happen to share a label appear once, in first-seen order.

The message is the existing rationale, then a blank line, then one line per label prefixed with a hyphen. I stick to ASCII punctuation so nothing depends on the font. If the denied list is empty, which should not happen where the dialog is shown but costs nothing to handle, the helper returns the rationale unchanged. The dialog is then exactly what it is today.

Take a first launch where the user grants everything except CAMERA and RECORD_AUDIO. onPermissionsDenied receives the list containing android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the dialog says only the rationale string. With the new lines it says the rationale, a blank line, then "- " followed by the system label for CAMERA and "- " followed by the system label for RECORD_AUDIO, whatever text the device provides for them.

Now suppose the user goes to settings, enables the camera, and returns. Today hasPermissions over all six fails, and the same generic dialog reappears. Now getDeniedPermissions returns only android.permission.RECORD_AUDIO, and the dialog names just that one. If the user had enabled both, the list would be empty and startWelcomeActivity would run, as it does today.

Nothing else about the dialog changes. The title, the go-to-settings button, the exit button that finishes the activity and kills the process, and setRequestCode(REQUEST_CODE_SETTINGS) all stay as written. The message is the only input that differs, and it is still a String passed to the same AppSettingsDialog.Builder constructor. showSettingsDialog is private, so changing its signature affects only the two call sites here, and I update both.

Some comments need updating. The header describes a denial as showing an app-settings dialog; that stays true, but I extend the sentence to say the dialog names each permission still missing. showSettingsDialog's Javadoc gets a note about the new parameter. The existing Chinese comments in onActivityResult still describe the branches correctly, so I keep them where they belong. The new imports are PackageManager, TextUtils, ArrayList, LinkedHashSet and Set, all from the platform or the standard library.

On older platform versions, hasPermissions reports everything as granted, so neither the dialog nor the label lookup is ever reached. That path behaves exactly as before.

A test should pin down a few things. With every permission granted, returning under REQUEST_CODE_SETTINGS opens the welcome screen, not the dialog. With a subset denied, the dialog message starts with the rationale string and contains one line per distinct label of exactly those permissions, in array order. An unknown permission name yields its suffix after the last dot instead of failing. An empty denied list produces the rationale alone.

@@ -4,21 +4,27 @@
  * activity whose class name comes from a string resource once every permission is held, or else
  * asks for them through EasyPermissions. The system's answer is passed to EasyPermissions in
  * onRequestPermissionsResult, which then calls the callbacks in this class. A denial shows an
- * app-settings dialog; its result comes back to onActivityResult under REQUEST_CODE_SETTINGS,
- * where the permissions are checked again, and its exit button ends the whole process.
+ * app-settings dialog that names each permission still missing; its result comes back to
+ * onActivityResult under REQUEST_CODE_SETTINGS, where the permissions are checked again, and its
+ * exit button ends the whole process.
  */
 package com.qualelin.ma.model.app.base.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.qualelin.ma.model.app.base.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -103,7 +109,8 @@
   @Override
   public void onPermissionsDenied(int requestCode, List<String> list) {
     // 显示无权限弹框
-    showSettingsDialog();
+    // list holds the permissions the system reported as not granted for this request.
+    showSettingsDialog(list);
   }
 
   @Override
@@ -118,22 +125,30 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == REQUEST_CODE_SETTINGS && !EasyPermissions.hasPermissions(this, permissions)) {
-      // 跳转到了设置页，同时未给权限
-      // 显示无权限弹框并强制退出app
-      showSettingsDialog();
-    } else if (requestCode == REQUEST_CODE_SETTINGS) {
-      startWelcomeActivity();
+    if (requestCode == REQUEST_CODE_SETTINGS) {
+      // Empty exactly when every entry of permissions is held, the same test as checking them as a
+      // whole.
+      List<String> denied = getDeniedPermissions();
+      if (!denied.isEmpty()) {
+        // 跳转到了设置页，同时未给权限
+        // 显示无权限弹框并强制退出app
+        showSettingsDialog(denied);
+      } else {
+        startWelcomeActivity();
+      }
     }
   }
 
   /**
    * 显示强制开启权限
-   */
-  private void showSettingsDialog() {
+   *
+   * @param denied the permissions still missing; their labels are listed under the rationale so the
+   *               user knows which switches to turn on in the settings screen.
+   */
+  private void showSettingsDialog(List<String> denied) {
     // setRequestCode below sends the return from the settings screen to onActivityResult with
     // REQUEST_CODE_SETTINGS.
-    new AppSettingsDialog.Builder(this, getString(R.string.module_base_string_rationale_ask_again))
+    new AppSettingsDialog.Builder(this, buildRationale(denied))
         .setTitle(getString(R.string.module_base_string_title_permission_short))
         .setPositiveButton(getString(R.string.module_base_string_go2_setting))
         .setNegativeButton(getString(R.string.module_base_string_exit), new DialogInterface.OnClickListener() {
@@ -149,4 +164,55 @@
         .setRequestCode(REQUEST_CODE_SETTINGS)// 设置返回回调
         .build().show();
   }
+
+  /**
+   * Lists every entry of permissions that is not held right now, in the order of the array.
+   */
+  private List<String> getDeniedPermissions() {
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!EasyPermissions.hasPermissions(this, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * Builds the text of the settings dialog: the general rationale, then one line per missing
+   * permission. Permissions sharing a label are listed once; an empty list gives the rationale alone.
+   */
+  private String buildRationale(List<String> denied) {
+    String rationale = getString(R.string.module_base_string_rationale_ask_again);
+    if (denied.isEmpty()) {
+      return rationale;
+    }
+    Set<String> labels = new LinkedHashSet<>();
+    for (String permission : denied) {
+      labels.add(getPermissionLabel(permission));
+    }
+    StringBuilder builder = new StringBuilder(rationale);
+    builder.append('\n');
+    for (String label : labels) {
+      builder.append('\n').append("- ").append(label);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the label the system gives a permission, in the device's language.
+   */
+  private String getPermissionLabel(String permission) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+      if (!TextUtils.isEmpty(label)) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    // Without a label the bare name is shown, e.g. CAMERA for android.permission.CAMERA.
+    return permission.substring(permission.lastIndexOf('.') + 1);
+  }
 }
